The capture code behind the blurred title strip is one long block that does three separate jobs: it measures the given view, draws it into a full-size bitmap, and crops the band under the status bar. The crop's dp sizes appear as bare literals, the density conversion is written out each time it is used, and there is a leftover canvas save that does nothing. The capture should be easier to read and adjust without changing what it shows. The crop rectangle, the blur call and the fallbacks on failure should all stay the same.

Today captureView does everything inside one try block. It builds an UNSPECIFIED measure spec twice, once for each axis, and measures the view with them. It reads the measured width and height. It converts 15dp and 71dp to pixels and asks StatusBarUtil for the status bar height. It then allocates an ARGB_8888 bitmap of the measured size, draws the view into it through a Canvas, and calls canvas.save(). Last, it cuts the band out with the five-argument Bitmap.createBitmap. Any exception on the way is printed, and the method returns null.

What makes this awkward is the mixing. How the view is turned into pixels, and which rectangle of those pixels the strip uses, are two separate concerns. Here they are interleaved. The crop inputs are computed before the full bitmap even exists, so a reader has to keep them in mind while reading past the drawing code. The sizes 15f and 71f sit as anonymous arguments to DensityUtil.dp2px. Only the variable names and the comments around them tell you that one is a side inset and the other is the menu height.

DensityUtil.dp2px(context, ...) is spelled out three times in the file: twice in captureView and once in the blur call in showBlurredCapture. Each call passes the same context field. The measure spec is also built twice with identical arguments, which makes the measure call look more involved than it is.

The canvas.save() call does nothing useful. It pushes a save state on a Canvas that is never restored and is dropped right afterwards. Nothing is drawn after it, and the Canvas itself is a local that goes out of scope. Dropping it cannot change any pixel in the bitmap.

I plan to split captureView into two private helpers and keep captureView as the single place that catches. The first helper measures the view with one shared UNSPECIFIED spec, allocates a bitmap at the measured size, and draws the view into a fresh Canvas. The second helper takes that bitmap and returns the band. captureView keeps its try/catch and its null fallback and simply calls one helper after the other. The long comment about the crop geometry moves to the crop helper, where the numbers it talks about actually appear.

The two dp sizes become named constants next to the fields, and a small instance dp2px(float) wraps the call to DensityUtil with the view's own context. The blur call in showBlurredCapture uses the same wrapper. Its 13f and 9f stay literal, because nothing in this file says what BlurUtil does with them, and I would rather not invent names that may describe them wrongly.

Another design would have the helpers return null on failure and let captureView test the result. But that would either scatter try/catch blocks across the helpers or quietly change which exceptions get swallowed. Keeping every call inside the one existing try means that anything that threw before still lands in the same catch, prints the same stack trace, and gives the same null. I also thought about recycling the full-size bitmap once the crop is taken. That would change memory behaviour and bring a risk: the five-argument createBitmap can hand back its source when the rectangle covers it entirely. So that stays out of this change.

One detail changes order: the margin, the status bar height and the band height are now computed after the full bitmap is drawn instead of before. All three are pure lookups through context and do not depend on the view, so the order does not matter. The crop width now comes from bitmap.getWidth() instead of the measured width local. The bitmap was created with exactly that measured width, so the value is the same.

Take a concrete case: density 3, a view that measures 1080 pixels wide and tall enough for the band. Today marginLeft is 45, the crop width is 1080 − 90 = 990, and the band is 213 pixels tall, starting at whatever getStatusBarHeight returns. With the helpers, dp2px(SIDE_MARGIN_DP) gives 45, bitmap.getWidth() gives 1080, and the width again comes to 990. dp2px(TOP_BAR_HEIGHT_DP) gives 213. The same rectangle is cut, showBlurredCapture sets it, and it is then replaced by the blur result if that result is non-null.

Now a view that measures zero in either direction. Today the three-argument createBitmap throws IllegalArgumentException, the catch prints it, and captureView returns null. showBlurredCapture then returns early and leaves backgroundImage untouched. In the new layout the same createBitmap throws inside the drawing helper, which is called from within captureView's try, so the outcome is identical. The same holds when the band runs past the bottom of a short view: the five-argument createBitmap throws inside the crop helper and ends in the same catch.

No public member changes. showBlurredCapture, setArticle, the constructors and the public fields keep their signatures. I know of no other code in the program that calls into this class, but even if some does, its behaviour stays the same. The header comment at the top of the file still describes what happens: measure at the wanted size, draw into a bitmap, crop a band below the status bar. The in-method comment that explained the geometry is rewritten in its new home so that it names the constants. The sentence that says a failed createBitmap leaves the result null is kept next to the catch, which is still where that happens. The "// blur view" comment is kept as well.

For tests, the useful thing to pin down is the crop rectangle and the null paths, not the drawing itself. A Robolectric-style test could give showBlurredCapture a view with a fixed measured size and check that the bitmap set on backgroundImage before the blur has width measured − 2 × dp2px(15) and height dp2px(71). A second case with a zero-size view should check that backgroundImage keeps its earlier drawable. A third, with a view shorter than status bar height plus band, should check the same. The blur step can be stubbed or left real, since the code still prefers the blurred result only when it is non-null.

The new names are private and follow the file's style: constants in upper case with a short comment, helpers in camel case with brief Javadoc. They use only what the file already uses: View.MeasureSpec, Bitmap, Canvas, DensityUtil and StatusBarUtil. No import needs to change.

@@ -36,6 +36,11 @@
     public Context context;
     public Article article;
 
+    // Inset of the captured band from both the left and right edge, in dp.
+    private static final float SIDE_MARGIN_DP = 15f;
+    // Height of the captured band, matching the top menu, in dp.
+    private static final float TOP_BAR_HEIGHT_DP = 71f;
+
     public ArticleTopView(Context context) {
 
         this(context, null);
@@ -59,6 +64,13 @@
         contentText = view.findViewById(R.id.tv_content);
     }
 
+    /**
+     * Converts dp to whole pixels using this view's context.
+     */
+    private int dp2px(float dp) {
+        return DensityUtil.dp2px(context, dp);
+    }
+
 
     /**
      * snapshot view and blur it.
@@ -74,7 +86,7 @@
         }
         backgroundImage.setImageBitmap(bitmap);
         // blur view
-        Bitmap result = BlurUtil.blur(context, backgroundImage, 13f, (float) DensityUtil.dp2px(context, 9f));
+        Bitmap result = BlurUtil.blur(context, backgroundImage, 13f, (float) dp2px(9f));
         // When the blur returns null, the unblurred crop set just above stays shown.
         if (result != null) {
             backgroundImage.setImageBitmap(result);
@@ -84,35 +96,42 @@
     private Bitmap captureView(View view) {
         Bitmap retBmp = null;
         try {
-            // UNSPECIFIED specs of size 0 let the view report its own wanted size with no parent
-            // limit; that size sets both the full bitmap and the bounds of the crop.
-            view.measure(View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
-                    .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            int width = view.getMeasuredWidth();
-            int height = view.getMeasuredHeight();
-            // The crop starts 15dp from the left and at the status bar height, spans the width
-            // less 15dp on each side and is 71dp tall; at density 3 with a 1080px-wide view that
-            // is x=45, width 990, height 213. If that rectangle runs past the measured bitmap, or
-            // the measured size is zero, createBitmap throws and the catch leaves retBmp null.
-            int marginLeft = DensityUtil.dp2px(context, 15f);
-
-            int topBarHeight = DensityUtil.dp2px(context, 71f); // top menu height
-            int statusBarHeight = StatusBarUtil.getStatusBarHeight(context);
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            view.draw(canvas);
-            canvas.save();
-            //clip bitmap size
-            retBmp = Bitmap.createBitmap(bitmap,
-                    marginLeft,
-                    statusBarHeight, // get the y-asis by statusbar height
-                    width - marginLeft * 2, // menu width
-                    topBarHeight); // menu height
+            // If the measured size is zero, or the band runs past the drawn bitmap,
+            // createBitmap throws in one of the helpers and the catch leaves retBmp null.
+            retBmp = cropTopBar(drawAtWantedSize(view));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return retBmp;
+    }
+
+    /**
+     * Draws the view into a bitmap of the size it wants for itself.
+     */
+    private Bitmap drawAtWantedSize(View view) {
+        // An UNSPECIFIED spec of size 0 lets the view report its own wanted size with no
+        // parent limit; that size sets both the full bitmap and the bounds of the crop.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(),
+                Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Cuts the top menu band out of a full capture.
+     */
+    private Bitmap cropTopBar(Bitmap bitmap) {
+        // The crop starts SIDE_MARGIN_DP from the left and at the status bar height, spans the
+        // width less SIDE_MARGIN_DP on each side and is TOP_BAR_HEIGHT_DP tall; at density 3
+        // with a 1080px-wide view that is x=45, width 990, height 213.
+        int marginLeft = dp2px(SIDE_MARGIN_DP);
+        return Bitmap.createBitmap(bitmap,
+                marginLeft,
+                StatusBarUtil.getStatusBarHeight(context), // get the y-asis by statusbar height
+                bitmap.getWidth() - marginLeft * 2, // menu width
+                dp2px(TOP_BAR_HEIGHT_DP)); // menu height
     }
 
     public void setArticle(Article article) {
